This birthday report lists prospects who may have no mobile number, yet every prospect row behaves as if one exists. A row without a number shows an empty mobile column. Its call button still asks "Are you sure want to call" and then opens the dialer with an empty "tel:" number. The birthday wish button opens an SMS compose screen with no recipient.

Rows without a usable number should say so plainly. The call action should explain why no call is possible instead of dialling nothing. The birthday wish should still be sendable through any app that accepts shared text. Rows that do have a number must keep working exactly as they do now.

Today getView copies item.getContent() into txtMobile and reads it back into the final mobile. The listeners use that value without looking at it. The call button's confirmation dialog builds "tel:" + mobile for ACTION_DIAL. The cake button's Send action builds "smsto:" + mobile for ACTION_SENDTO and also puts it in a "number" extra. Nothing checks whether mobile holds a number, and the adapter's own name suggests rows with a missing mobile are exactly what it shows.

The results follow from those lines. With an empty content, the row shows a blank mobile column. Tapping call shows "Calling Name", and Yes opens the dialer with nothing filled in. The birthday dialog's Send opens an SMS app with the message but no recipient, and the user has to find the contact some other way. A placeholder such as "NA" or "0" is worse: it goes into the tel: and smsto: URIs as if it were a number.

I want one decision per row about whether the number is usable, and every mobile-dependent action should respect it. That decision belongs at bind time, next to where mobile is read. Computing it there as a final boolean, hasMobile, lets the anonymous listeners capture it just as they capture Name and mobile. The existing comment explains that values are read into finals so a recycled view cannot leak another row's data. The flag follows the same rule. I read mobile before any placeholder text goes into the view, so mobile always holds the stored value, and I extend that comment to say so.

Usability gets a small private static helper, hasDialableNumber. It accepts digits, spaces, dashes and brackets, plus a plus sign only in the first position. It rejects any other character and requires at least MIN_MOBILE_DIGITS digits. I set that minimum at 7. It is low enough not to reject local numbers saved without a country code, and high enough to reject "0", "NA", "-" and similar fillers. I considered plain emptiness after trim(), but that lets "NA" through into tel: and smsto:, which is the awkward case. A strict regex for one country's mobile format would be too sharp for data typed by hand. The mobile value is also trimmed now. For a normal number this changes nothing, and a number with stray edge spaces simply gets a cleaner URI.

For display, a row without a usable number sets txtMobile to NO_MOBILE_TEXT, "Mobile not available". This runs after mobile has already been captured. It matters for recycling too. The text is set from the item on every bind and only then replaced, so a view that last showed a placeholder gets the real number back when it is reused for a row that has one.

For the call button I keep it visible and tappable rather than disabling it. A disabled button gives no feedback, and a hidden one shifts the row layout. When there is no usable number, onClick shows a short toast, "No mobile number saved for " plus Name, and returns before the confirmation dialog is built. To make the state visible before the tap, the non-header branch sets the button's alpha to 0.4 without a number and 1 with one. This has to run on every bind, in the same branch that already resets visibility, or a recycled view would keep the dimming. Header rows hide the button entirely, so alpha does not matter there. I update the comment above the listener so it no longer claims every tap asks for confirmation.

The birthday wish is the part worth keeping alive for these rows. The message is still useful even without a number. The dialog is still built the same way, with the prefilled "Wish You a Very Happy Birthday...!" text and the profile signature. Without a number, though, the builder gets the title "No mobile number for " plus Name, and the positive button reads "Share" instead of "Send". Rows with a number get no title and keep "Send", so they look exactly as before.

In the positive button's handler, the blank-message check stays first and unchanged: a whitespace-only message still only sets the error. After it I add a branch for !hasMobile that calls a new private method, shareBirthdayWish(Name, message). The existing SMS branch follows as the final else, untouched, so a row with a number still gets ACTION_SENDTO with smsto:, sms_body, number and FLAG_ACTIVITY_NEW_TASK.

shareBirthdayWish builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. It wraps it with Intent.createChooser, titled "Send birthday wish to " plus the name. I use a chooser because the user has no fixed target here: messaging apps, mail or a social app may all suit. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the SMS intent has it, so a non-Activity context still works. Before starting it, I check with shareIntent.resolveActivity against the context's package manager. If nothing can take plain text, a toast says no app is available instead of the chooser opening empty. Everything used here is already imported: Intent, Toast and the context's package manager.

I considered reusing the inner CustomPMSSMSAdapter's share path, ACTION_VIEW with vnd.android-dir/mms-sms. It is tied to an SMS address and reads mmobile, which nothing in this adapter ever assigns, so it has the same empty-recipient problem. A generic text share is the honest fallback when there is no number. I leave the inner adapter alone, because its use is outside this row binding and changing it would widen the task.

Two examples. A row whose content is "" today shows a blank mobile column. Call then Yes opens the dialer with "tel:", and Send opens an SMS app with smsto: and no recipient. After the change, the column reads "Mobile not available", the call button is dimmed and a tap toasts "No mobile number saved for" plus the name. The birthday dialog is titled with the missing number, and Share opens the chooser with the message. A row whose content is "98765 43210" has ten digits, so hasMobile is true. The column shows the number, the button is fully opaque, and both call and Send behave exactly as now.

Some edge cases. A number stored with a leading "+91" passes, because the plus is in the first position. A plus in the middle fails, which is right, since it cannot be dialled as written. A value like "12345" fails the seven-digit minimum and is treated as missing. I accept that, since such a value cannot reach a mobile anyway. Header rows run the same code, but their mobile column, call and cake buttons are all GONE, so neither the placeholder nor the dimming shows. The btnSMS greetings flow does not use the number at all and stays as it is. The constructor and the adapter's public surface do not change, so both activities that build this adapter with their item list keep working unchanged.

A test should pin hasDialableNumber on "", "NA", "0", "-", "12345", "98765 43210", "+91 98765 43210" and "98+765", expecting true only for the two real numbers. It should also check that binding a row with empty content sets txtMobile to the placeholder while the listener still sees the empty stored value. Rebinding the same view with a real number must restore the number and full alpha. In the birthday dialog, a blank message must still only set the error in both the Send and Share cases.

@@ -86,6 +86,16 @@
      * Read by the inner adapter's share button as the SMS address.
      */
     private String mmobile = "";
+
+    /**
+     * The fewest digits a mobile text must hold before the call and birthday SMS actions treat
+     * it as a number. Blank values and placeholders such as "0" or "NA" fall short of it.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    /**
+     * Shown in the mobile column of a prospect row whose stored number is missing or unusable.
+     */
+    private static final String NO_MOBILE_TEXT = "Mobile not available";
 
     public CustomProspectReportBirthdayMissingMobileMissingEmail(Context context,
                                                                             int layoutResourceId,
@@ -133,10 +143,18 @@
         final Item item = data.get(position);
         holder.txtName.setText(item.getTitle());
         // Text is read back from the views into finals so the click listeners created below keep
-        // this row's name and number, not whatever a recycled view shows later.
+        // this row's name and number, not whatever a recycled view shows later. The number is
+        // read before any placeholder replaces it, so mobile always holds the stored value.
         final String Name = holder.txtName.getText().toString();
         holder.txtMobile.setText(item.getContent());
-        final String mobile = holder.txtMobile.getText().toString();
+        final String mobile = holder.txtMobile.getText().toString().trim();
+        // A prospect in this report may have no usable mobile number. The row then says so
+        // instead of showing a blank or placeholder value, and the actions below do not hand an
+        // empty number to the dialer or the SMS app.
+        final boolean hasMobile = hasDialableNumber(mobile);
+        if (!hasMobile) {
+            holder.txtMobile.setText(NO_MOBILE_TEXT);
+        }
         holder.a_id.setText(item.getID() + "");
         holder.txtStatus.setText(item.getSource());
         holder.a_Date.setText(item.getDate());
@@ -176,6 +194,10 @@
             holder.txtStatus.setVisibility(View.VISIBLE);
             holder.linStatus.setVisibility(View.VISIBLE);
             holder.btnCall.setVisibility(View.VISIBLE);
+            // The call button stays tappable so it can explain why no call is offered, but it is
+            // dimmed when the row has no usable number. It is set on every bind so a recycled
+            // view does not keep the previous row's look.
+            holder.btnCall.setAlpha(hasMobile ? 1f : 0.4f);
             holder.btnSMS.setVisibility(View.VISIBLE);
             holder.btnbirthdaySms.setVisibility(View.VISIBLE);
             holder.txt_pdfCalendarYear.setVisibility(View.VISIBLE);
@@ -215,12 +237,17 @@
             holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Cold));
         }
 
-        // Asks for confirmation, and on Yes, ACTION_DIAL opens the dialer with "tel:" plus this
-        // row's number filled in. The user still places the call, so no call permission is used
-        // here.
+        // Without a usable number, a tap only shows a toast saying no number is saved. Otherwise
+        // it asks for confirmation, and on Yes, ACTION_DIAL opens the dialer with "tel:" plus
+        // this row's number filled in. The user still places the call, so no call permission is
+        // used here.
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    Toast.makeText(context, "No mobile number saved for " + Name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Calling " + Name);
                 alertDialog.setMessage("Are you sure want to call " + Name + " ?");
@@ -271,9 +298,15 @@
                 // The message starts filled in. With no profile, the second line reads only
                 // "Regards: ".
                 userInput.setText("Wish You a Very Happy Birthday...!" + "\n"+"Regards: "+appUserName);
+                // Without a usable number the wish can still go out through any app that takes
+                // shared text, so the dialog says so and its button reads "Share" instead of
+                // "Send". Rows with a number keep the untitled dialog and the "Send" button.
+                if (!hasMobile) {
+                    alertDialogBuilderUserInput.setTitle("No mobile number for " + Name);
+                }
                 alertDialogBuilderUserInput
                         .setCancelable(false)
-                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(hasMobile ? "Send" : "Share", new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialogBox, int id) {
 
@@ -281,6 +314,10 @@
                                 // field and starts no SMS app.
                                 if (userInput.getText().toString().trim().equalsIgnoreCase("")) {
                                     userInput.setError("Please Enter Birthday Message");
+                                } else if (!hasMobile) {
+                                    // There is no number to address, so the text goes to a
+                                    // chooser of apps that accept shared text.
+                                    shareBirthdayWish(Name, userInput.getText().toString());
                                 } else {
 
                                     // ACTION_SENDTO with an smsto: URI targets SMS apps. The text
@@ -388,6 +425,47 @@
     }
 
     /**
+     * Returns true when the mobile text can be dialled: it holds at least MIN_MOBILE_DIGITS
+     * digits, and apart from digits only spaces, dashes, brackets and a plus sign in the first
+     * position. Null, blank and placeholder values such as "NA" or "0" return false.
+     */
+    private static boolean hasDialableNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus starts a country code and is allowed.
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
+    /**
+     * Offers the birthday message to any app that accepts plain text, for prospects with no
+     * usable mobile number. The chooser carries FLAG_ACTIVITY_NEW_TASK so it also starts from a
+     * non-Activity context. When no installed app takes plain text, a toast says so instead.
+     */
+    private void shareBirthdayWish(String name, String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share the birthday wish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(shareIntent, "Send birthday wish to " + name);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Sets the host activity's status bar to the ORANGE section colour, then maps each entry of
      * eventArray to a DashBoardOptions row under Constant.Greetings_ID, using the event name for
      * both the name and the compare name and the event id, parsed to an integer, as the sub-menu
